The magazine listing entity can only present its fields as one finished block of text. Any screen that wants to show them as separate rows, or treat the price standard as the image it really is (the edit screen loads it into an image view), has to re-parse that string. I want the non-empty magazine fields exposed as an ordered set of label and value entries, in the current order and with the current labels, with the price standard marked as an image. The text output must not change, except that the final character should only be dropped when it really is a newline.

Today the class has one display path, getExplain. It starts from the base class's explain text and then runs seven near-identical blocks. Each block tests one field with StringUtil.isEmpty and appends a "label: value" line ending in "\n". The order is columnNam, overlapArea, pubCount, pubCycle, priceStandard, AdAgencyTyp and rejectType. At the end it measures the buffer and, if the length is above zero, deletes the last character whatever that character is.

The real gap is that the result is a single flattened string. The labels are fixed literals inside getExplain, so anything that wants the label and value apart would have to split the string on newlines and then on ": ". That breaks as soon as a value holds a colon or a newline itself. I know from the rest of the program that the edit screen reads priceStandard and hands it to the image loader. So this field is an image address. In the explain text it appears only as "收费标准: " followed by the raw address, and a row-based view has no way to tell that this entry is different from the others.

There is also a smaller but genuine defect in the trimming. The condition is only length > 0, and the comment claims it removes the trailing newline. That holds only when something ended in "\n". When all seven fields are empty, the last character belongs to whatever super.getExplain() returned. If that text does not end in a newline, a real character is cut off. Take a base text "ABC" and an entity with every magazine field empty: the current code returns "AB". The trimming has to check what it removes.

My approach is to make the ordered list of entries the single source of truth and let getExplain render from it. I will add a public static nested class ExplainItem holding a label, a value and an image flag, with getters only. I will also add a public getExplainItems method that returns these entries for the non-empty fields, in exactly the order getExplain uses today. getExplain then appends the base text and one "label: value\n" line per entry. That keeps the text and the structured form from drifting apart, because both come from the same list.

The labels move into private static final constants next to serialVersionUID, one per field, holding the same characters as the current literals. Rendering is label + ": " + value + "\n", so "杂志名称: X\n" comes out character for character as before. I keep the colon-space separator in getExplain rather than in the constants, because the structured entries should carry the bare label.

I considered an alternative the code itself suggests: keep the seven if-blocks and add a second set of seven blocks that fill a list. That doubles the repetition and invites the two sequences to fall out of order. I also considered a map keyed by label. But a HashMap loses the order, and a LinkedHashMap cannot say which entry is an image without a side channel. A tiny value class is clearer and costs a few lines.

Something has to be said about how the entity is built. HttpParseHelper creates it with gson.fromJson, and the class is Serializable with a fixed serialVersionUID. If I added instance fields, gson would start looking for them in the JSON, and the serialized form would change. Static constants and a static nested class are not instance state, so gson ignores them and the serialized shape stays exactly as it is. This is why the labels live in statics and the entries are built on demand rather than cached in a field.

The filtering rule stays the same: a value that StringUtil.isEmpty treats as empty produces no entry. I put that rule into one private static helper, addExplainItem, which only adds when the value is non-empty. The seven calls in getExplainItems then read as a plain ordered table. Only the priceStandard call passes true for the image flag. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or append to what is meant to be a read-only view of the entity. This needs java.util.ArrayList, Collections and List imports. I write the generic types out explicitly instead of using the diamond, to stay safe on the older Java level this Android code probably targets.

For the trimming, the condition becomes length > 0 and the last character equal to '\n'. Every line the entries produce ends in "\n", so whenever at least one magazine field is set, the result is exactly what it is now. When no field is set and the base text ends in a newline, that newline is removed, as it is today. Only when no field is set and the base text ends in something else does the outcome differ: that character is now kept. With base "ABC" and nothing set, the result goes from "AB" to "ABC". With base "ABC" and columnNam "X", both versions give "ABC杂志名称: X". With base "ABC\n" and only pubCycle "weekly", both give "ABC\n发行周期: weekly".

The comments need care. The file header says getExplain finally drops the last character, and that will no longer be true, so it must say a trailing newline is dropped if present and mention the entry list. The comment inside getExplain describing the per-block rule, with its pubCycle example, goes away with the blocks. I restate that rule at getExplainItems, where it now lives. The comment above the delete call changes to describe the new check. The comment on toString, which says getExplain does not use it, stays true.

Subclass behaviour is worth a thought. getExplain now calls the overridable getExplainItems. A subclass that wants to add magazine rows can therefore override one method and have both forms follow. Nothing in the program subclasses this entity as far as I know, so this is an extension point rather than a risk. A null returned by super.getExplain() is still appended as the text "null" by StringBuffer, exactly as now; I am not changing that.

Callers keep working unchanged. The edit screen only uses the getters, and their names and behaviour stay. The JSON parse path relies on field names and setters, which are untouched. getExplain keeps its signature and, apart from the trimming fix, its exact output.

A test should pin down several cases. An entity with all seven fields set must produce seven entries in the documented order, and only the price standard entry may report isImage. An entity with some fields empty or blank must omit exactly those. Attempts to modify the returned list must throw. For getExplain, the text for a fully populated entity must match the old per-field lines exactly, with no trailing newline. With every field empty and a base text not ending in a newline, that base text must come back intact.

@@ -2,9 +2,15 @@
  * Holds the listing fields of a magazine advertising item and turns them into display text.
  * getExplain puts the NewsBaseEnitity text first. It then adds a "label: value" line for each
  * field that is not empty, in the order name, coverage area, circulation, publication cycle, price
- * standard, agency method and industry restriction. Finally it drops the last character.
+ * standard, agency method and industry restriction. Finally it drops the trailing newline, if the
+ * text ends with one. getExplainItems offers the same non-empty fields as ordered label/value
+ * entries, with the price standard marked as an image address.
  */
 package com.news.today.data.enitity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.framework.util.StringUtil;
 
@@ -16,6 +22,23 @@
 	private static final long serialVersionUID = 8452201269938797659L;
 	
 	/**
+	 * 显示标签
+	 */
+	private static final String LABEL_COLUMN_NAM = "杂志名称";
+	
+	private static final String LABEL_OVERLAP_AREA = "覆盖地区";
+	
+	private static final String LABEL_PUB_COUNT = "发行量";
+	
+	private static final String LABEL_PUB_CYCLE = "发行周期";
+	
+	private static final String LABEL_PRICE_STANDARD = "收费标准";
+	
+	private static final String LABEL_AD_AGENCY_TYP = "广告代理方式";
+	
+	private static final String LABEL_REJECT_TYPE = "行业限制";
+	
+	/**
 	 * 杂志名称
 	 */
 	private String columnNam;
@@ -49,6 +72,39 @@
 	 * 
 	 */
 	private String rejectType;
+	
+	/**
+	 * 显示数据项: 标签与取值
+	 */
+	public static class ExplainItem {
+		
+		private final String label;
+		
+		private final String value;
+		
+		/**
+		 * 取值是否为图片地址
+		 */
+		private final boolean image;
+		
+		public ExplainItem(String label, String value, boolean image) {
+			this.label = label;
+			this.value = value;
+			this.image = image;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public boolean isImage() {
+			return image;
+		}
+	}
 	
 
 	public String getColumnNam() {
@@ -106,6 +162,30 @@
 
 	public void setRejectType(String rejectType) {
 		this.rejectType = rejectType;
+	}
+	
+	/**
+	 * 组装显示数据项, 顺序与getExplain一致
+	 */
+	public List<ExplainItem> getExplainItems() {
+		// A value that StringUtil.isEmpty treats as empty gets no entry. For example, pubCycle
+		// "weekly" set on its own gives just one entry, "发行周期" with "weekly".
+		List<ExplainItem> items = new ArrayList<ExplainItem>();
+		addExplainItem(items, LABEL_COLUMN_NAM, columnNam, false);
+		addExplainItem(items, LABEL_OVERLAP_AREA, overlapArea, false);
+		addExplainItem(items, LABEL_PUB_COUNT, pubCount, false);
+		addExplainItem(items, LABEL_PUB_CYCLE, pubCycle, false);
+		// 收费标准为图片地址
+		addExplainItem(items, LABEL_PRICE_STANDARD, priceStandard, true);
+		addExplainItem(items, LABEL_AD_AGENCY_TYP, AdAgencyTyp, false);
+		addExplainItem(items, LABEL_REJECT_TYPE, rejectType, false);
+		return Collections.unmodifiableList(items);
+	}
+	
+	private static void addExplainItem(List<ExplainItem> items, String label, String value, boolean image) {
+		if (!StringUtil.isEmpty(value)) {
+			items.add(new ExplainItem(label, value, image));
+		}
 	}
 
 	@Override
@@ -129,41 +209,16 @@
 		StringBuffer explain = new StringBuffer();
 		explain.append(super.getExplain());
 
-		if (!StringUtil.isEmpty(columnNam)) {
-			explain.append("杂志名称: " + columnNam + "\n");
-		}
-
-		if (!StringUtil.isEmpty(overlapArea)) {
-			explain.append("覆盖地区: " + overlapArea + "\n");
-		}
-
-		if (!StringUtil.isEmpty(pubCount)) {
-			explain.append("发行量: " + pubCount + "\n");
-		}
-		
-		if (!StringUtil.isEmpty(pubCycle)) {
-			explain.append("发行周期: " + pubCycle + "\n");
-		}
-		
-		if (!StringUtil.isEmpty(priceStandard)) {
-			explain.append("收费标准: " + priceStandard + "\n");
-		}
-		
-		// The same rule holds for every block: a value that StringUtil.isEmpty treats as empty is
-		// skipped. For example, pubCycle "weekly" set on its own adds just "发行周期: weekly\n".
-		if (!StringUtil.isEmpty(AdAgencyTyp)) { 
-			explain.append("广告代理方式: " + AdAgencyTyp + "\n");
-		}
-		
-		if (!StringUtil.isEmpty(rejectType)) {
-			explain.append("行业限制: " + rejectType + "\n");
+		// Each non-empty field becomes one "label: value" line, in the order of getExplainItems.
+		for (ExplainItem item : getExplainItems()) {
+			explain.append(item.getLabel() + ": " + item.getValue() + "\n");
 		}
 		
 		// 剔除字符串末尾的换行符
 		int length = explain.length();
-		// This drops the final character, which is the trailing newline when at least one line was
-		// appended, so the result does not end with a line break.
-		if (length > 0) {
+		// Only a final newline is dropped, so the result does not end with a line break and a base
+		// text that ends in any other character is kept whole.
+		if (length > 0 && explain.charAt(length - 1) == '\n') {
 			explain.delete(length - 1, length);
 		}
 
